The photo view works out the same "centre a scaled bitmap in the view" rectangle twice while drawing: once for the blurred backdrop and once for the photo, each written in its own way. I want one shared way of placing both, so they cannot drift apart when the layout is tuned.

In onDraw, the non-zoomable backdrop is placed with a RectF whose four edges are written as half sums and half differences of the view size and the cover size. The photo further down is placed by first computing left and top from the view size, the scaled size and the pan offset, then adding width and height for the far edges. Both describe the same thing: a rectangle of a given size, centred in the view and optionally shifted. They use different formulas, so a reader has to check twice that they agree. Any future change to how centring works, such as snapping to whole pixels, would also have to be made in both places.

I plan to add a small static helper that takes the view size, the drawn size and an offset, and returns the centred, shifted rectangle. The backdrop calls it with a zero offset and the photo calls it with panX and panY. I keep the pan clamping and the width and height locals where they are, because the clamp needs the scaled size before the rectangle is built. I considered folding the scale computation into the helper as well. The backdrop uses a cover scale and the photo uses a fit scale times zoom, so that difference belongs with each caller and not in the helper. The helper is static and takes plain numbers, so it does not read or change view state.

Results stay the same. For a 1000x500 photo in a 500x500 view at zoom 1, base is 0.5, the drawn size is 500x250, pan clamps to 0 and the rectangle is 0,125,500,375 under both versions. For a 16x8 backdrop in that view, coverScale is 62.5, the cover size is 1000x500 and the rectangle is -250,0,750,500, as before. The only difference is that the right and bottom edges of the backdrop become left plus width instead of a half sum. These are equal in value, apart from possible float rounding in the last bit.

A test should draw into a canvas of known size and check that both rectangles match the values above. It should also check that a zoomed, panned photo is still clamped to half its overflow.

@@ -98,9 +98,7 @@
             // The backdrop is drawn partly transparent, then a translucent white wash is drawn
             // over it to soften it.
             paint.setAlpha(160);
-            canvas.drawBitmap(backdrop, null, new RectF(
-                    (viewW - coverWidth) / 2f, (viewH - coverHeight) / 2f,
-                    (viewW + coverWidth) / 2f, (viewH + coverHeight) / 2f), paint);
+            canvas.drawBitmap(backdrop, null, centred(viewW, viewH, coverWidth, coverHeight, 0f, 0f), paint);
             washColor = Color.argb(90, 255, 255, 255);
         }
         canvas.drawColor(washColor);
@@ -119,10 +117,16 @@
         float maxY = Math.max(0f, (height - viewH) / 2f);
         panY = Math.max(-maxY, Math.min(maxY, panY));
 
-        float left = (viewW - width) / 2f + panX;
-        float top = (viewH - height) / 2f + panY;
         paint.setAlpha(255);
-        canvas.drawBitmap(image, null, new RectF(left, top, left + width, top + height), paint);
+        canvas.drawBitmap(image, null, centred(viewW, viewH, width, height, panX, panY), paint);
+    }
+    /**
+     * Rectangle of the given drawn size, centred in the view and then shifted by the offset.
+     */
+    private static RectF centred(int viewW, int viewH, float width, float height, float offsetX, float offsetY) {
+        float left = (viewW - width) / 2f + offsetX;
+        float top = (viewH - height) / 2f + offsetY;
+        return new RectF(left, top, left + width, top + height);
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
